Every equip action that reaches the store first builds a diagnostic line that renders the action's whole data map, including any EquipDto payload, as text. This happens before the action is even looked at. Success actions carry the full equipment DTO, and the work is repeated on whatever thread posts the action, even when nobody wants that log. The store should only pay for building that text when the tag is actually enabled for INFO. When it is logged, the output must stay exactly as it is. Event codes, messages and the stored payload must not change.

The store's onAction is the one entry point for every EquipAction posted on the bus. Before the switch runs, it calls Log.i with the tag "xx" and a message built by concatenation: the literal prefix, action.getType(), three spaces, and action.getData().toString(). Java evaluates that whole argument before Log.i decides anything, so the string is always built. So is the toString of the data map.

That toString is the costly part. For an "ACTION_EQUIP_SUCCESS" action the map holds the EquipDto under "key_default_action_obj_". Rendering the map renders the DTO, and whatever its own toString does for the nested EquipBean, probably its whole field set. This work happens for every action, and it runs before the event is created or the bean is copied into mEquipdata. Otto delivers on the posting thread, so if actions are posted from the main thread, this formatting sits directly on the UI path. The activity's listener cannot do anything with the new bean until onAction has finished, formatting included.

The fix is to put the formatting behind a check of whether the line would be written at all. Android's Log.isLoggable(tag, level) answers exactly that. The default level for any tag is INFO, so isLoggable("xx", Log.INFO) returns true on a normally configured device, and the line comes out as it does today. If the tag is raised through the log.tag.xx property, for example to WARN, the check returns false and none of the string work happens. That includes the type concatenation and the map rendering.

I considered a few alternatives. Demoting the call to Log.d and gating on DEBUG would skip the work by default, but it would also change the level at which the line appears and drop it from default INFO output. The behaviour of the existing output has to stay as it is. A compile-time debug flag tied to the build type would need a generated class this file does not reference, and it would silence the line in release builds that print it today. Trimming the message, for instance by logging only the type, would be cheaper but changes the text. Reusing event objects or caching the message would be unsafe: listeners may keep the event, and each action is distinct. The isLoggable guard leaves every observable result as it is under the default configuration and removes the cost whenever logging is turned down.

To keep the tag in one place I introduce a private static final String holding "xx". Both the guard and the Log.i call use it, so they can never drift apart. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. "xx" is far below that limit, so the guard itself cannot fail. The constant is private, so no other class depends on it, and the public names getInstance, getEquipData, StoreData.EquiopData and Event.EquiotStoreChangeEvent stay untouched.

Here is what happens with two concrete inputs. Take an action of type "ACTION_EQUIP_FAIL" whose data map holds only a message. Today the store builds " EquiotStoreChangeEvent  action.getType() ACTION_EQUIP_FAIL   " followed by the map's text, logs it, creates an EquiotStoreChangeEvent with code 2, and emits it. With the guard and a default device, the same line is built and logged, and the same event with code 2 is emitted. With log.tag.xx set to WARN, no string is built and nothing is logged, but the event with code 2 and its msg from getMsg(action) is emitted exactly as before.

Now take an "ACTION_EQUIP_SUCCESS" action carrying an EquipDto. Today the DTO is rendered to text first. Then the event gets code 1, the DTO's data goes into mEquipdata through setEquip, and the event is emitted. After the change, the rendering happens only when the tag is loggable. The lookup under "key_default_action_obj_", the null check that keeps the previous bean when the payload is absent, and the emit are unchanged. So a listener reacting to code 1 still reads the new bean through getEquipData().getEquip().

There is one edge case to state plainly. Today, if action.getData() returned null, the unconditional toString would throw a NullPointerException on the log line, before any event is built. With the guard, the default configuration still throws at the same spot. With logging raised above INFO, though, a null map would be caught later: a success action would fail at the get call, and a fail action would probably pass through if getMsg does not touch the map. Valid actions always carry a map, since the success path already reads from it unconditionally. So this only matters for malformed input, and it only matters when someone has deliberately quietened the tag. Unknown action types behave as before: event stays null and that null is handed to emitChange, as the existing comment says.

Nothing else in the file needs to change for this. The switch, the event classes, the holder and the singleton logic are independent of how the diagnostic line is produced. The comment I place above the guard has to say why it exists, namely that the text renders the whole payload, and that the text itself is unchanged. That way nobody later removes the check as redundant, since by default it is almost always true.

A test should pin down two things. First, with the tag at its default level, dispatching a success action must still emit an event with code 1 and leave the DTO's bean in getEquipData, and a fail action must still emit code 2 with the same msg. Second, with the tag raised above INFO, the same actions must produce the same events and the same stored bean, and the data map's toString must never be invoked. A map or DTO stub that counts toString calls would show zero calls in that setup and one call per action at the default level.

@@ -15,6 +15,7 @@
 
 public class EquipStore extends Store<EquipAction> {
 
+    private static final String TAG = "xx";
     private static EquipStore mStore = null;
     private StoreData.EquiopData mEquipdata = new StoreData.EquiopData();
 
@@ -37,7 +38,11 @@
     @Override
     public void onAction(EquipAction action) {
 
-        Log.i("xx", " EquiotStoreChangeEvent  action.getType() "  + action.getType() +"   " +action.getData().toString());
+        // Building this line renders the whole action payload, including any EquipDto, as text.
+        // Only pay for that when the tag is actually loggable at INFO; the text itself is unchanged.
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, " EquiotStoreChangeEvent  action.getType() "  + action.getType() +"   " +action.getData().toString());
+        }
 
 
         StoreChangeEvent event = null;
